At high latitudes the prayer times come out wrong in summer. When the sun never sinks as far below the horizon as a method's fajr, maghrib or isha angle, the calculation silently takes the sun's lowest point. Fajr and isha then land together around solar midnight, and midnight is squeezed toward sunset. Users in northern countries need the common high-latitude rules: middle of the night, one seventh of the night, and angle-based. These keep the times within a sensible part of the night. Existing callers must get exactly the same times as today.

The calculator computes one solar position at noon and derives each time from it. It takes the sun's declination and the equation of time, then turns each depression angle into an hour offset from noon through `hourAngle`. That helper clamps the cosine of the hour angle into [-1, 1] before taking the arccosine. At latitudes where the sun never reaches the requested depression, the cosine falls below -1 and is clamped to -1. The arccosine is then 180 degrees and the offset is exactly 12 hours. Nothing reports this, so `fajr` becomes noon minus 12 and `isha` becomes noon plus 12, which is the same clock time.

A worked case shows the size of the error. Take latitude 60 north near the June solstice, with declination about 23.44 and the Tehran method. For the fajr angle of 17.7 the cosine is roughly (-0.304 - 0.345) / 0.459, about -1.41, which is clamped, so fajr lies 12 hours before noon. Sunrise and sunset use 0.833 degrees, giving a cosine of about -0.78 and an offset of about 9.43 hours. So the sun is down for only about 5.13 hours, yet fajr sits about 2.57 hours before sunrise and isha about 2.57 hours after sunset: both at the darkest point. Because Tehran puts midnight between sunset and fajr, `night` is only about 2.57 hours and midnight falls about 1.28 hours after sunset.

The usual remedy has several named rules, and all of them work the same way. Take the night from sunset to sunrise and allow each time only a portion of it. Fajr may lie no more than that portion before sunrise, and isha or an angle-based maghrib no more than that portion after sunset. The rules differ only in the portion: half the night, a seventh of the night, or the night times the depression angle over 60. I model this as a public enum with a `NONE` value and three rules, since the rule is a user choice like the calculation method and a caller will probably store it by name in the same way.

Existing callers must keep their results. The app's utility code calls `calculate` with seven arguments, and a test pins the Tehran times for a day in 2026. I keep that signature and make it delegate with `NONE`. A second overload takes the high-latitude rule as an eighth argument. When the rule is `NONE` the adjustment block is skipped completely, so the seven-argument path runs exactly the arithmetic it runs now, and its results cannot shift.

I considered other fixes. One is to make `hourAngle` return NaN instead of clamping and let the rules fill in the gaps. That would change the `NONE` results at high latitudes and would put NaN into `Clock.fromHours`, whose handling of it I would still have to check. The clamped value is enough: a clamped fajr always lies 12 hours from noon, more than any portion of a night that is shorter than 24 hours. The comparison "gap larger than portion" therefore catches it without a separate validity test. I only update the `hourAngle` comment to say that it gives 12 hours when the sun never sinks that far.

The adjustment sits in `calculate` just before `night` is computed. It must come after the raw fajr, isha and maghrib and before the midnight arithmetic. Midnight for methods with `midnightToFajr` depends on fajr, so moving fajr should move midnight too. Imsak is ten minutes before fajr, and it follows because it is built from the adjusted value. Maghrib is only adjusted when `method.maghrib > 0`. When the angle is zero maghrib is simply sunset, and it has nothing to adjust.

The gaps are measured with a small helper that gives the forward distance between two clock times, wrapped through the existing `fix` into [0, 24). Fajr's gap is from fajr forward to sunrise, and isha's is from sunset forward to isha. Measuring modulo 24 matters because the raw values can step past midnight. With a positive time zone offset, noon plus 12 can exceed 24, and `fix` keeps the comparison honest. The adjusted values are written as sunrise minus the portion or sunset plus the portion. These may also fall outside a single day, as the unadjusted ones already can, so they go to `Clock.fromHours` in the same form as today.

The portion function is a switch over the rule. Its default branch returns the whole night, which only `NONE` would reach, and `NONE` never calls it. For the angle-based rule the portion for fajr uses `method.fajr`, and the portions for isha and maghrib use their own angles. So in the 60-north case fajr's portion is about 5.13 × 17.7 / 60, or 1.51 hours. Fajr then moves from 2.57 to 1.51 hours before sunrise. Isha's portion is about 5.13 × 14 / 60, or 1.20 hours, so isha lands 1.20 hours after sunset instead of at solar midnight. Tehran's maghrib angle of 4.5 gives a raw gap of about 1.05 hours against a portion of about 0.38 hours, so maghrib is pulled to about 23 minutes after sunset. That is how the angle-based rule behaves: it bounds the time even where the sun does reach the angle. Midnight becomes sunset plus half of about 3.63 hours, roughly 1.81 hours after sunset instead of 1.28.

At Tehran itself, in the December test, every raw time lies well within any of the portions under the angle-based rule. The adjustment then changes nothing there, while the seven-argument call never runs it at all. The middle-of-the-night rule is the loosest, and for fajr and isha the one-seventh rule the tightest. Under the one-seventh rule the isha portion in the 60-north case is about 0.73 hours, so isha comes about 44 minutes after sunset.

One edge case stays out of reach. In polar day or polar night, sunrise and sunset are themselves clamped, and the night length derived from them is 0 or 24 hours. The portions then collapse to zero or stretch to the whole day. These rules do not rescue that case, and I do not claim they do. The class comment gains a sentence about the high-latitude rules, and the new overload gets its own comment. The original comment on the seven-argument form stays true, and I add that it applies no adjustment.

A test should pin several things. First, at 60 north in late June the seven-argument call and the `NONE` overload agree exactly. Second, with `ANGLE_BASED` fajr lies before sunrise by no more than the angle's share of the night, and isha after sunset by no more than its share. Third, at Tehran on the existing test date all four rules give the same map as today.

@@ -6,11 +6,28 @@
 /**
  * Computes the prayer times of a day for a place from the sun's position: the declination and the
  * equation of time of the day, the hour angle at which the sun reaches each time's depression
- * angle, and the shadow length for asr.
+ * angle, and the shadow length for asr. Where the sun does not sink to a method's angles, as at high
+ * latitudes in summer, fajr, maghrib and isha can be kept within a portion of the night.
  */
 public class PrayTimesCalculator {
 
     public enum PrayTime {IMSAK, FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB, ISHA, MIDNIGHT}
+
+    /**
+     * How fajr, maghrib and isha are bounded where the sun sinks too little below the horizon, as
+     * happens at high latitudes around the summer solstice. The night is taken from sunset to
+     * sunrise, and each time may lie no further than its portion of it from sunrise or sunset.
+     */
+    public enum HighLatitudeMethod {
+        /** No adjustment: the times the sun's position gives, however deep into the night. */
+        NONE,
+        /** Each time is kept within half of the night. */
+        NIGHT_MIDDLE,
+        /** Each time is kept within a seventh of the night. */
+        ONE_SEVENTH,
+        /** Each time is kept within the part of the night that its depression angle is of 60. */
+        ANGLE_BASED
+    }
 
     /**
      * A calculation method: the sun's depression for fajr, for maghrib (0 means at sunset) and for
@@ -40,10 +57,20 @@
 
     /**
      * The times of the given Gregorian day in local hours, at the given latitude and longitude
-     * (degrees, east positive) and time zone (hours from UTC).
+     * (degrees, east positive) and time zone (hours from UTC), with no high latitude adjustment.
      */
     public static Map<PrayTime, Clock> calculate(int year, int month, int day, double latitude, double longitude,
                                                  double timeZone, CalculationMethod method) {
+        return calculate(year, month, day, latitude, longitude, timeZone, method, HighLatitudeMethod.NONE);
+    }
+
+    /**
+     * The times of the given Gregorian day as above, with fajr, maghrib and isha kept within the
+     * portion of the night that the given high latitude method allows.
+     */
+    public static Map<PrayTime, Clock> calculate(int year, int month, int day, double latitude, double longitude,
+                                                 double timeZone, CalculationMethod method,
+                                                 HighLatitudeMethod highLatitude) {
         double jd = julianDay(year, month, day) - longitude / 360;
         double noon = midDay(jd + 0.5) - longitude / 15 + timeZone;
         double declination = sunDeclination(jd + 0.5);
@@ -54,6 +81,14 @@
         double maghrib = method.maghrib > 0 ? noon + hourAngle(method.maghrib, latitude, declination) : sunset;
         double asrAngle = -Math.toDegrees(Math.atan(1 / (method.asrFactor + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
         double asr = noon + hourAngle(asrAngle, latitude, declination);
+        if (highLatitude != HighLatitudeMethod.NONE) {
+            double darkness = sunrise + 24 - sunset;
+            fajr = adjustBefore(fajr, sunrise, nightPortion(highLatitude, method.fajr, darkness));
+            isha = adjustAfter(isha, sunset, nightPortion(highLatitude, method.isha, darkness));
+            if (method.maghrib > 0) {
+                maghrib = adjustAfter(maghrib, sunset, nightPortion(highLatitude, method.maghrib, darkness));
+            }
+        }
         double night = method.midnightToFajr ? fajr + 24 - sunset : sunrise + 24 - sunset;
 
         Map<PrayTime, Clock> times = new EnumMap<>(PrayTime.class);
@@ -100,15 +135,47 @@
         return fix(12 - sunPosition(jd)[1], 24);
     }
 
-    /** Hours from noon until the sun is the given angle below the horizon. */
+    /**
+     * Hours from noon until the sun is the given angle below the horizon; 12 when the sun never
+     * sinks that far.
+     */
     private static double hourAngle(double angle, double latitude, double declination) {
         double lat = Math.toRadians(latitude), dec = Math.toRadians(declination);
         double cos = (-Math.sin(Math.toRadians(angle)) - Math.sin(dec) * Math.sin(lat)) / (Math.cos(dec) * Math.cos(lat));
         return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos)))) / 15;
     }
 
+    /** The hours of the night that a time of the given depression angle may lie from sunrise or sunset. */
+    private static double nightPortion(HighLatitudeMethod highLatitude, double angle, double night) {
+        switch (highLatitude) {
+            case NIGHT_MIDDLE:
+                return night / 2;
+            case ONE_SEVENTH:
+                return night / 7;
+            case ANGLE_BASED:
+                return night * angle / 60;
+            default:
+                return night;
+        }
+    }
+
+    /** The time, moved up to portion hours before the reference if it lies further before it. */
+    private static double adjustBefore(double time, double reference, double portion) {
+        return timeDiff(time, reference) > portion ? reference - portion : time;
+    }
+
+    /** The time, moved back to portion hours after the reference if it lies further after it. */
+    private static double adjustAfter(double time, double reference, double portion) {
+        return timeDiff(reference, time) > portion ? reference + portion : time;
+    }
+
     private static double fix(double value, double range) {
         double fixed = value - range * Math.floor(value / range);
         return fixed < 0 ? fixed + range : fixed;
     }
+
+    /** Hours forward from one clock time to the next, within a day. */
+    private static double timeDiff(double from, double to) {
+        return fix(to - from, 24);
+    }
 }
